The template strip forgets which template the user picked. After the view is rebuilt (when the tab's view is recreated or the screen rotates), the list reloads and starts again at the first item, so a user who picked something far to the right has to scroll back to find it. Repeated replies can also leave the same template listed twice. Only templates not already listed should be shown, and the picked template should be remembered across view recreation and saved state. When the list comes back, it should scroll to that template. Taps should still post the same event as today.

Today the fragment keeps the template list on the instance and empties it at the start of initView. It then builds a fresh adapter and a fresh LinearLayoutManager and asks the presenter for the list again with the type id. When vGetList is called, it adds every item of the reply to the list and calls notifyDataSetChanged. The click listener resolves the image path, shows the failure toast when that path is empty, and otherwise posts a MsgEvent carrying the resolved path and the template id. After the post, nothing about the tap is kept.

That causes two gaps. The first is that the selection exists only as an event on the bus. Once the view is rebuilt, the fragment has no idea which template was applied. The recycler view might try to restore its own scroll position, but the adapter starts empty and is filled later, when the presenter answers. That restore probably has nothing to land on, so the strip shows position 0 again. The fragment is one tab among several built with newInstance for each tab id, so view recreation is a normal part of its life and not a rare case.

The second gap is in vGetList, which appends blindly. Clearing the list in initView only protects against items from before that call. The request is probably answered asynchronously. If a reply to an earlier request arrives after initView has cleared the list and issued a new one, both replies are appended. With a reply of templates with id 3 and id 7 arriving twice, the current code ends with 3, 7, 3, 7 in the adapter. I want the result to be 3, 7.

For the selection I keep a String selectedId on the fragment. It is set on a successful tap, after the event is posted. A tap that fails because the resolved path is empty leaves the previous selection alone, since nothing was applied. I compare ids as String.valueOf(getId()). The click handler passes getId() to MsgEvent.put without caring about its type, and I want the comparison to hold whether that is a number or a string. The value is written under a private key in onSaveInstanceState. It is read back in onCreate, which always receives the saved bundle. I do not rely on whatever bundle the base class hands to initView. Because the field lives on the instance, recreating only the view keeps it without any bundle at all. Restoring uses getString with the current value as the default, so a bundle without the key does not wipe the field.

For scrolling I keep the layout manager in a field instead of a local. When items arrive, scrollToPositionWithOffset with offset 0 can put the picked template at the leading edge. This happens at the end of vGetList, after the adapter has been notified, because that is the first moment the position exists. If the picked id is not in the reply, for example because the server dropped that template, the scroll does nothing and the strip stays where it is. I keep selectedId anyway, since a later reply might contain it. On a tap, the strip smoothly scrolls to the tapped item so a half-visible template comes fully into view. This is only cosmetic and does not change what is posted.

I considered dropping the clear in initView and skipping the request when the list is already filled. That would be caching the call. It would also stop a rebuilt tab from ever picking up new templates, and the existing comment deliberately clears and reloads. With de-duplication in vGetList, reloading is harmless, so the clear and the request stay. I also considered marking the picked item inside the adapter. The adapter's only known surface here is the constructor and setOnClickListener, so a highlight would need changes elsewhere. Scrolling to the item uses only the recycler view and its layout manager, which this file already sets up.

I also considered ignoring a second tap on the already picked template. The receiver of EVENT_SELECTED_WEB_PIC may rely on a repeat tap to re-apply the template, so the event is still posted on every successful tap exactly as today. The same keys, "uriStr" and "id", carry the same values.

De-duplication goes through a small indexOfTemplate helper that scans the list by id. Items whose id is null are never treated as duplicates, because two templates without ids are not provably the same thing. This case can only arise if getId returns an object type or the item itself is null. Boxed primitives are never null, so the check costs nothing in the other case. Items keep their reply order, and only ids already present are skipped. If a reply adds nothing new, the adapter is not notified and no scroll happens. Under the current code, that case would have notified after appending the duplicates.

The empty-reply and null-reply branches stay exactly as they are. An empty list still returns early and leaves the adapter untouched. The listener body moves out of the anonymous class into a private method, so the anonymous class only forwards the bean. The toast, the path resolution and the event construction are the same lines in the same order, with the selection bookkeeping and scroll added after the post.

Comments need small updates. The class header says vGetList appends the items and refreshes the adapter, which is no longer the whole story. The field comment on templateBeanList says vGetList only appends, which now needs the qualifier about known ids. The initView comment about clearing is still true and stays. onSaveInstanceState needs the NonNull annotation to match the platform signature, so androidx.annotation.NonNull is imported next to the existing Nullable.

Here is one example. The user picks the template with id 7 out of a reply of 3, 7, 12, and then the device rotates. Under the current code the new view requests again, shows 3, 7, 12 and sits at 3. Under the new code, onCreate restores "7", the reply fills the list, and the layout manager scrolls so that position 1 is at the start. A second example: a stale reply of 3, 7 lands after a fresh reply of 3, 7, 12. The current list is 3, 7, 12, 3, 7. The new list stays 3, 7, 12 and the stale reply causes no notify.

A test should pin down four things. Two identical replies leave one copy of each id. A reply that adds nothing does not notify. A successful tap on id 7 survives a save-and-restore cycle and leads to a scroll to that index once a reply containing it arrives. A tap with an empty resolved path keeps the earlier selection and posts nothing. It should also check that every successful tap, including a repeat tap on the same template, still posts one event with the same "uriStr" and "id" values.

@@ -3,7 +3,9 @@
  * template's resolved image path and id on the RxBus as a selected-picture event. newInstance
  * stores the type id under "id", and initView reads it back. initView then builds the adapter over
  * templateBeanList, wires the click handler and asks the presenter for the list. The presenter
- * answers through vGetList, which appends the items and refreshes the adapter. initPresenter runs
+ * answers through vGetList, which appends the items whose id is not listed yet, refreshes the
+ * adapter and scrolls to the last picked template. The picked template id is kept on the instance
+ * and in the saved state, so a rebuilt view finds it again. initPresenter runs
  * in onCreate, which in the fragment lifecycle comes before the view setup where initView uses the
  * presenter.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,23 @@
 
     /**
      * Built once in the constructor and passed to the adapter in initView; vGetList only appends
-     * to it.
+     * to it, skipping templates whose id is already listed.
      */
     private List<TemplateBean> templateBeanList;
     private TuTemplateAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Key under which the id of the last picked template is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+
+    /**
+     * Id of the template whose event was last posted, or null while nothing has been picked. It
+     * outlives the view and is written to the saved state, so the list can scroll back to the
+     * picked template once the items arrive again.
+     */
+    private String selectedId;
 
     public static TemplateFragment newInstance(String id) {
         TemplateFragment fragment = new TemplateFragment();
@@ -78,24 +94,14 @@
         }
 
         mAdapter = new TuTemplateAdapter(context, templateBeanList);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickListener(new TuTemplateAdapter.OnClickListener() {
             @Override
             public void onClick(TemplateBean templateBean) {
-                String uriSTr = PathUtil.imgPath(templateBean.getImage());
-                // An empty resolved path means there is no usable image, so a failure toast is
-                // shown and no event is posted.
-                if (uriSTr.isEmpty()) {
-                    ToastUtil.getInstance().showNormal(context, context.getString(R.string.string_select_failed));
-                    return;
-                }
-                MsgEvent msgEvent = new MsgEvent(MsgEvent.EVENT_SELECTED_WEB_PIC);
-                msgEvent.put("uriStr", uriSTr);
-                msgEvent.put("id", templateBean.getId());
-                RxBus.getInstance().post(msgEvent);
+                onTemplateClicked(templateBean);
             }
         });
 
@@ -120,7 +126,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID, selectedId);
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
@@ -137,7 +154,76 @@
         if (templateListBean.getList().size() == 0) {
             return;
         }
-        templateBeanList.addAll(templateListBean.getList());
+        // A reply to an earlier request can land after initView cleared the list, so templates
+        // that are already listed are skipped instead of being shown twice.
+        int added = 0;
+        for (TemplateBean templateBean : templateListBean.getList()) {
+            Object id = templateBean == null ? null : templateBean.getId();
+            if (id != null && indexOfTemplate(String.valueOf(id)) >= 0) {
+                continue;
+            }
+            templateBeanList.add(templateBean);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Resolves the image of the tapped template and posts it as the selected picture, then
+     * remembers it as the picked template and brings it fully into view.
+     */
+    private void onTemplateClicked(TemplateBean templateBean) {
+        String uriSTr = PathUtil.imgPath(templateBean.getImage());
+        // An empty resolved path means there is no usable image, so a failure toast is
+        // shown, no event is posted and the previous pick is kept.
+        if (uriSTr.isEmpty()) {
+            ToastUtil.getInstance().showNormal(context, context.getString(R.string.string_select_failed));
+            return;
+        }
+        MsgEvent msgEvent = new MsgEvent(MsgEvent.EVENT_SELECTED_WEB_PIC);
+        msgEvent.put("uriStr", uriSTr);
+        msgEvent.put("id", templateBean.getId());
+        RxBus.getInstance().post(msgEvent);
+
+        selectedId = String.valueOf(templateBean.getId());
+        int position = indexOfTemplate(selectedId);
+        if (position >= 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the template with the given id, or -1 when it is not listed.
+     */
+    private int indexOfTemplate(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateBeanList.size(); i++) {
+            TemplateBean templateBean = templateBeanList.get(i);
+            if (templateBean != null && id.equals(String.valueOf(templateBean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picked template at the start of the strip once it is listed; does nothing while
+     * nothing is picked or the picked template is not in the list.
+     */
+    private void scrollToSelected() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = indexOfTemplate(selectedId);
+        if (position < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
